Pull-to-refresh and load-more on the goods list can run at the same time. If the user pulls to refresh while a further page is still loading, or reaches the bottom while a refresh is pending, the late answer is put into a list it no longer belongs to. Goods can then be skipped, or the same goods can appear twice further down. Only one kind of request should be pending at a time. While a refresh is pending, the list should not start loading more, and while more goods are loading, the pull gesture should be off.

Today both paths feed the same counter. The load-more listener asks the view model for PAGE_SIZE items starting at mOffset. refresh asks from offset 0. The view model sends the answer to onRefreshData or onLoadMoreData according to the offset that was requested, not according to when the answer arrives. onRefreshData sets mOffset to the first page's size and calls setNewData. onLoadMoreData adds the received count to mOffset and calls addData. Nothing stops the two requests from being pending together.

Take a concrete run. Two full pages are shown, so mOffset is 20, and a load-more for offset 20 is pending. The user pulls down. The refresh returns 10 items, so the list becomes items 0–9 and mOffset becomes 10. Then the load-more answer arrives with items 20–29. onLoadMoreData appends them and sets mOffset to 20. The list now jumps from item 9 to item 20, and the next load-more asks from offset 20 again, so items 20–29 appear twice. The other order is the same in kind. A load-more that fires while a refresh is pending asks from the old offset, and its answer lands after the list has already been replaced.

The view model does not tell me which request failed or which one is stale. onNetError has no parameters, and the routing depends only on the offset. I could tag each request with a generation number and drop old answers. That needs a different callback contract with the view model, and the activity should not change that. The simpler fix stays inside the activity: make the two requests exclusive, so a stale answer cannot exist.

The adapter and the SwipeRefreshLayout already give me the two switches I need. While a refresh is pending, I call mAdapter.setEnableLoadMore(false). That removes the footer and stops load-more from triggering. While a load-more is pending, I call binding.swipeRefreshLayout.setEnabled(false), so the pull gesture does nothing. The list itself keeps scrolling normally. To have one place for the load-more side, I move the listener's lambda into a private loadMore method. refresh turns load-more off before it sends its request.

Each result or failure turns the switches back on. onLoadMoreData re-enables the pull gesture right at the start, before either of its branches, so an empty final page also gives the gesture back. onNetError cannot tell which request failed, so it re-enables both. That is safe either way. After a failed refresh the old list and its mOffset are still consistent with each other. After a failed load-more, mOffset has not moved. I re-enable load-more before the existing loadMoreComplete call, so the footer is reset in the same state it is today.

onRefreshData needs more care. When the first page is empty, the method shows the empty view and returns before it touches the adapter. I leave load-more off in that case. The adapter may still hold the previous list under the empty view, and a load-more from the old mOffset would be exactly the kind of mismatch I am removing. Off is the right state until the next refresh returns data. When the page has items, I enable load-more before setNewData. The existing check for a page shorter than PAGE_SIZE then still ends load-more. For example, 7 items give mOffset 7, load-more is switched on, and then it is ended at once, as it is today.

For the first example run, the new behaviour is simple. Once the offset-20 load-more has started, the swipe layout is disabled, so the pull does nothing. The answer appends items 20–29, mOffset becomes 30, and the gesture comes back. In the other order, a refresh from the retry button or from the initial load disables load-more before its request goes out. Reaching the bottom then starts nothing, and the first page arrives into a list with a consistent offset.

A few edge cases need checking. A programmatic refresh does not show the spinner, so a pull during the initial load can still start a second refresh. Both ask for offset 0 and both replace the list, so the second one does no harm. The retry button only matters while the empty view is shown, and refresh turns load-more off before its request anyway. Disabling the SwipeRefreshLayout during load-more does not affect the child RecyclerView's scrolling. The back-to-top button and its scroll listener are not involved.

Callers only use start and the "opt_data" extra, and neither changes. A Robolectric test builds the activity with a tag through that extra, so it still builds the same way. The file header comment and the comments in initData, refresh and onNetError describe the request flow, so I update them to say that the two requests never overlap.

A test should check the switches directly. After setup the initial refresh is pending, so the adapter should report load-more as disabled. Calling onRefreshData with ten items should enable it again. Firing the load-more listener should leave swipeRefreshLayout disabled until onLoadMoreData or onNetError runs, and after either one it should be enabled again. An empty onRefreshData should leave load-more disabled.

@@ -3,7 +3,9 @@
  * back-to-top button. Refresh asks the view model for offset 0, and load-more asks from mOffset,
  * the number of items already shown. The view model sends offset-0 results to onRefreshData, other
  * results to onLoadMoreData and failures to onNetError. Each request asks for PAGE_SIZE items, and
- * a shorter page ends load-more.
+ * a shorter page ends load-more. Refresh and load-more never overlap: load-more is paused while a
+ * refresh is pending and the pull gesture is off while a load-more is pending, so a late answer
+ * can never land in a list that has already been replaced or extended.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view;
 
@@ -87,8 +89,7 @@
         binding.goodsListRecyclerView.setAdapter(mAdapter);
         // Load-more starts at mOffset. For example, after two full pages of 10 the next request
         // uses offset 20.
-        mAdapter.setOnLoadMoreListener(() -> mViewModel.getGoodsList(mGoodsTypeInfo.artitag_name, mOffset, PAGE_SIZE),
-                binding.goodsListRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadMore, binding.goodsListRecyclerView);
         binding.goodsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -102,15 +103,26 @@
         });
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // The initial load, pull-to-refresh and the retry button all go through refresh.
+        // The initial load, pull-to-refresh and the retry button all go through refresh, which
+        // pauses load-more until its answer or a failure arrives.
         binding.emptyLayout.bindView(binding.swipeRefreshLayout);
         binding.emptyLayout.setOnButtonClick(v -> refresh());
         refresh();
     }
 
     private void refresh() {
+        // Load-more stays off until the first page arrives, so no page requested from the old
+        // offset can be appended to the new list.
+        mAdapter.setEnableLoadMore(false);
         // Always offset 0, so the result lands in onRefreshData and replaces the list.
         mViewModel.getGoodsList(mGoodsTypeInfo.artitag_name, 0, PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        // A refresh now would reset mOffset under this request, so the pull gesture is off until
+        // the page arrives or the request fails.
+        binding.swipeRefreshLayout.setEnabled(false);
+        mViewModel.getGoodsList(mGoodsTypeInfo.artitag_name, mOffset, PAGE_SIZE);
     }
 
     @Override
@@ -118,12 +130,14 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         List<GoodsDetailInfo> list = (List<GoodsDetailInfo>) data;
         // An empty first page shows the empty view and returns before the adapter or mOffset is
-        // touched.
+        // touched; load-more stays paused, since the adapter may still hold the old list.
         if (ContainerUtil.isEmpty(list)) {
             binding.emptyLayout.showEmpty("暂无商品", R.drawable.image_nogoods);
             return;
         }
         binding.emptyLayout.showSuccess();
+        // The new first page is in, so load-more may resume from the offset set below.
+        mAdapter.setEnableLoadMore(true);
         // The offset becomes the first page's size. For example, 7 items give mOffset 7, and since
         // 7 < 10 load-more is ended at once.
         mOffset = list.size();
@@ -133,6 +147,8 @@
 
     @Override
     public void onLoadMoreData(Object data) {
+        // The load-more answer is in, so pull-to-refresh may be used again.
+        binding.swipeRefreshLayout.setEnabled(true);
         List<GoodsDetailInfo> list = (List<GoodsDetailInfo>) data;
         if (ContainerUtil.isEmpty(list)) {
             mAdapter.loadMoreEnd();
@@ -148,9 +164,13 @@
 
     @Override
     public void onNetError() {
-        // Stops both spinners; the empty/error view appears only when nothing is shown, so a
-        // failed load-more keeps the current list.
+        // Stops both spinners and, since the failed request may be either kind, re-enables both
+        // the pull gesture and load-more; the old list and mOffset still match after a failure.
+        // The empty/error view appears only when nothing is shown, so a failed load-more keeps
+        // the current list.
         binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreComplete();
         if (ContainerUtil.isEmpty(mAdapter.getData())) {
             binding.emptyLayout.showEmpty("没有网络", R.drawable.image_servererror);
